The option sheet has no way to show which option is currently in effect. Pickers for things like wind speed or mode open with every row in the same plain black text, so the user cannot tell which value is set now. In a long list, the current value may also sit below the visible part of the sheet. Callers should be able to name one option as the current choice. That option should stand out from the others, and the sheet should open with it in view. Selecting any option, the marked one included, must still report its index as it does today. Every existing call must keep its current look and behaviour.

Today the six-argument showAlert builds every option row the same way. The rows come from newRow, which gives them black 17sp centred text and equal padding. The only row that gets different styling is the cancel row, which the method turns gray after creating it. The option rows sit in a vertical LinearLayout inside a ScrollView. The ScrollView gets weight 1, so a long list scrolls while the cancel row stays put. The sheet always opens scrolled to the top.

Several activities in the program use this sheet as a value picker. One passes an array of wind speeds under a "select wind" title, and another passes modes under "select mode". Those screens have a current value, but the sheet cannot show it. Nothing in the method's parameters says "this one is selected", and every row is styled identically. When the list is longer than the sheet, the current value can also be off screen when the sheet opens. This is a real gap in the sheet's own job, not something callers can work around without rebuilding the dialog themselves.

I want one more way to call the sheet: an index of the option to mark as the current choice. I am adding a new seven-argument overload that takes checkedIndex between items and cancelText. The existing six-argument overload keeps its exact signature and delegates with a public NO_CHECKED_ITEM constant of -1. The four-argument overload already calls the six-argument one with null cancel text and a null cancel listener, so it now also reaches the new method with nothing marked. That comment stays true.

Java resolves these overloads by arity, so there is no ambiguity. Calls passing null or "" as the fourth argument still go to the six-argument version. Callers that pass a bare null in the cancelText position must not be confused with an int parameter, and they are not, because the int only exists in the seven-argument form. I drop the final modifier from the listener parameter of the delegating method, since that method no longer captures it. The new method keeps final because the anonymous click listener captures it.

I considered adding checkedIndex to the existing six-argument method instead. That would break every caller that uses it today, so a new overload is the compatible route. I also considered letting callers pass their own colour or a whole styling callback. That is more surface than the need calls for. A single marked option with a fixed accent is what a picker wants, and it keeps the sheet consistent across screens.

For the marking itself, I add a small private helper, markChecked, that sets the text colour to a private CHECKED_COLOR and makes the typeface bold. The typeface call needs the android.graphics.Typeface import. It uses setTypeface(null, Typeface.BOLD), which is plain framework API. The helper leaves the padding and text size that newRow set untouched, so the marked row lines up with its neighbours. The comment on newRow currently says the caller recolours the cancel row. I am extending it to mention that the checked option row is restyled too, so it stays accurate.

Inside the loop, I compare i with checkedIndex right after creating the row. On a match I call markChecked and remember the row in a local checkedView, which starts as null before the loop. Because the comparison is a plain equality against loop indices, a few cases need no special handling. NO_CHECKED_ITEM marks nothing. Any negative value marks nothing. An index at or beyond items.length also marks nothing, and the sheet then behaves exactly like today. An empty items array likewise marks nothing. A null items array still throws at items.length, as the existing comment says.

The click handler is unchanged. It captures position, dismisses, and calls listener.onClick(position). Tapping the marked option therefore reports its index like any other option, and the cancel row still calls dlg.cancel(). The option rows do not know whether they are checked beyond their styling, which is deliberate. Deciding what "choosing the current value again" means stays with the caller.

Scrolling the marked row into view has to wait until layout, because before dlg.show() no view has a size or position. After the ScrollView is added to the layout, and only when checkedView is not null, I copy it into a final local and post a Runnable to the ScrollView. The ScrollView is not attached yet at that point, so the runnable is queued. It should run after the sheet's first layout pass. That is probably true on both older and newer framework versions, since both hand the queued actions to the window's handler, but it is worth checking on a device.

The runnable calls scrollTo(0, top - (scrollHeight - rowHeight) / 2), which centres the row in the scroll area. checkedRow.getTop() is relative to itemLayout, and itemLayout is the ScrollView's only child at the top, so that offset is the right one. ScrollView.scrollTo clamps to the scrollable range. A row near the top gives a negative target that becomes 0, and a row near the bottom stops at the end. When the whole list fits, the range is empty and nothing moves. To make that possible, the scrollView local becomes final.

Here is an example with items {"Auto", "Low", "Mid", "High"}. Today, with either existing overload, all four rows are black and normal weight, and tapping "Mid" calls onClick(2). With the new overload and checkedIndex 2, "Mid" is bold in the accent colour, the others stay black, and tapping "Mid" still calls onClick(2). Suppose instead a list of 30 items, each row 50 pixels tall, in a scroll area 400 pixels high, with checkedIndex 20. The row's top is 1000, so the target is 1000 - (400 - 50) / 2 = 825, and the list opens with that row in the middle. With checkedIndex 0, the target is -175, which clamps to 0, the same as today.

A test should cover several things. Every existing overload produces rows that are all black and not bold, and the cancel row stays gray. The row at checkedIndex has CHECKED_COLOR and a bold typeface. Out-of-range values such as -5 or items.length mark no row. Clicking the marked row dismisses the dialog and reports its index. An instrumented check can confirm that, for a long list, the scroll position after show places the marked row within the ScrollView's visible bounds.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,12 +26,20 @@
  * Bottom sheet with a list of text options and a cancel row. Choosing an option closes the sheet
  * and calls the listener with the option's index in items. The cancel row, the Back key and a tap
  * outside close it without calling the listener (only the cancel listener, if any, runs).
+ * One option can be marked as the current choice: it is drawn bold in an accent colour and the
+ * list opens scrolled to it. Choosing it still calls the listener like any other option.
  */
 public class BLListAlert {
 
     public interface OnAlertSelectId {
         void onClick(int whichButton);
     }
+
+    /** Pass as checkedIndex to mark no option as the current choice. */
+    public static final int NO_CHECKED_ITEM = -1;
+
+    /** Text colour of the option marked as the current choice. */
+    private static final int CHECKED_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
 
     public static Dialog showAlert(Context context, String title, String[] items, OnAlertSelectId listener) {
         // Passes no custom cancel text and no cancel listener, so the cancel row shows
@@ -40,9 +49,21 @@
 
     /**
      * A null or empty title shows no title, and a null or empty cancelText shows R.string.cancel.
+     * No option is marked as the current choice.
      */
     public static Dialog showAlert(Context context, String title, String[] items, String cancelText,
-            final OnAlertSelectId listener, DialogInterface.OnCancelListener cancelListener) {
+            OnAlertSelectId listener, DialogInterface.OnCancelListener cancelListener) {
+        return showAlert(context, title, items, NO_CHECKED_ITEM, cancelText, listener, cancelListener);
+    }
+
+    /**
+     * Like the other overloads, but the option at checkedIndex is marked as the current choice and
+     * the list opens scrolled so that it is in view. NO_CHECKED_ITEM, or any index outside items,
+     * marks nothing. A null or empty title shows no title, and a null or empty cancelText shows
+     * R.string.cancel.
+     */
+    public static Dialog showAlert(Context context, String title, String[] items, int checkedIndex,
+            String cancelText, final OnAlertSelectId listener, DialogInterface.OnCancelListener cancelListener) {
         LinearLayout layout = BLAlert.newContentLayout(context);
         final Dialog dlg = BLAlert.newDialog(context, layout, true);
         // The cancel row, Back and outside taps all cancel and so reach this listener; option rows
@@ -54,10 +75,15 @@
         LinearLayout itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
         // A null items array throws here; an empty one leaves only the title and the cancel row.
+        TextView checkedView = null;
         for (int i = 0; i < items.length; i++) {
             // A final copy of i for the click handler, which runs after the loop has finished.
             final int position = i;
             TextView itemView = newRow(context, items[i]);
+            if (i == checkedIndex) {
+                markChecked(itemView);
+                checkedView = itemView;
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -70,10 +96,22 @@
             });
             itemLayout.addView(itemView);
         }
-        ScrollView scrollView = new ScrollView(context);
+        final ScrollView scrollView = new ScrollView(context);
         scrollView.addView(itemLayout);
         // The weight lets a long list scroll while the cancel row stays visible.
         layout.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        if (checkedView != null) {
+            final TextView checkedRow = checkedView;
+            // Runs once the sheet has been laid out, so the row and the scroll view have their sizes.
+            scrollView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // ScrollView clamps this, so a row near either end scrolls only as far as it can.
+                    scrollView.scrollTo(0, checkedRow.getTop() - (scrollView.getHeight() - checkedRow.getHeight()) / 2);
+                }
+            });
+        }
 
         TextView cancelView = newRow(context, TextUtils.isEmpty(cancelText) ? context.getString(R.string.cancel) : cancelText);
         cancelView.setTextColor(Color.GRAY);
@@ -92,7 +130,7 @@
 
     /**
      * Shared by the option rows and the cancel row so all have the same size, centring and
-     * padding; the caller recolours the cancel row.
+     * padding; the caller recolours the cancel row and restyles the checked option row.
      */
     private static TextView newRow(Context context, String text) {
         TextView row = new TextView(context);
@@ -104,4 +142,13 @@
         row.setPadding(padding, padding, padding, padding);
         return row;
     }
+
+    /**
+     * Marks an option row as the current choice. Only the colour and weight change, so the row
+     * keeps the padding and text size of the others.
+     */
+    private static void markChecked(TextView row) {
+        row.setTextColor(CHECKED_COLOR);
+        row.setTypeface(null, Typeface.BOLD);
+    }
 }
